The download JS action checks that the minimum and maximum validity times are each at least 1. It never checks that they agree with each other. A page can send a minimum larger than the maximum, get a success result, and have a download scheduled with a validity window that cannot hold. That request should be refused with the usual bad-parameter result instead.

The same shared block also needs tidying. The package name, validity window and signature are read as loose locals in the long action body. They should be parsed and validated together as one unit, so the rules for that block sit in one place.

The action body does everything inline. It checks the bridge and context, reads the save object, and resolves and checks the save path. Then it reads the common object and pulls four values out of it one after another: the package name, the minimum validity, the maximum validity and the app signature MD5. Finally it hands all of these, as separate locals, to the DownloadTask constructor. Each missing or bad value returns buildResult(2). The context checks return buildResult(3). Any exception is swallowed by the outer catch, which leaves the result null.

The check on the validity values is each value on its own: minTimeValidity < 1 rejects, and maxTimeValidity < 1 rejects. Nothing compares the two. Take a request with minimum 3600 and maximum 60. Today both pass their own check, the task is queued and the caller gets buildResult(0). The names say these two numbers bound a range. A minimum above the maximum is an empty range, and whatever DownloadTask does with it later is probably not what the page meant. Nothing at this point stops the request, so the page is told its download was accepted.

I want to reject that case here, at the boundary where parameters are validated. This is also where every other malformed input already becomes code 2. The new rule is that the minimum must not exceed the maximum. Equal values stay allowed, because a single-point window is still a consistent range, and I have no reason to narrow what callers may send today.

A one-line comparison inside the long body would work, but the body is already the awkward part. The common-parameter reads are four separate fetch-and-check steps that feed a constructor with eight positional arguments, and four of those arguments come from that one object. Another rule about how two of those values relate would make that stretch longer still. So I am giving the common block its own parser, parseCommonParams. It returns a small private holder, CommonParams, with the package name, both validity values and the signature, or null if any rule fails. The action then checks for null and returns buildResult(2), as each separate check does now.

I use null as the failure signal rather than throwing, because throwing would be wrong here. The outer catch turns an exception into a null result, not into code 2. If the parser threw on bad input, the page would see null where it sees 2 today. Returning null from the parser and mapping it to buildResult(2) in the action keeps the result codes exactly as they are for every input that already fails.

The order of reads and checks stays the same. The common object is read after the save object and the path check, so a request with a bad save path still fails first. Inside the parser the fields come in their current order: package name, minimum, maximum, then the signature. The signature is still read without any check, and may be null. Every JsonUtils call keeps the same arguments and defaults. The new comparison comes after both single-value checks. By then both values are known to be at least 1, so the comparison only ever sees valid numbers. If JsonUtils throws while parsing, the exception still reaches the outer catch in execute, because the parser does not catch anything. The result is null, as before.

I am leaving the save-object parsing and the path resolution inline and untouched. The directory check there is how the action confines where files are written. Moving or reworking it is not part of this task. The holder only covers the common block, which is where the gap is.

The holder is a private static nested class with package-visible fields and no behaviour. That fits a final class whose only outside contract is being registered under "download" and having execute called. Nothing outside the action can see the holder, so the registration and every caller stay the same. The DownloadTask constructor gets the same arguments in the same order. They are now read from the holder instead of from locals.

The only result a caller will notice changing is for an inverted window. Minimum 3600 with maximum 60 gives buildResult(2) and no task, where today it gives buildResult(0) and a queued task. Minimum 60 with maximum 3600 gives buildResult(0) before and after. Minimum and maximum both 300 are still accepted. A minimum of 0 with any maximum is rejected by the single-value check before the comparison runs, as today.

Some edge cases are worth noting. An empty or missing common object still returns code 2 through the parser's first check. An empty package name still returns 2. Input where the values come back as JsonUtils' default of 0 fails the existing < 1 checks, so the comparison never has to handle a default. A missing save object or download URL still fails before the common block is read at all.

A test should cover the inverted window returning code 2 with no task queued, equal values being accepted, and a normal ascending window still returning 0. It should also check that a bad package name or a zero minimum still gives 2, to pin down that moving the code into the parser kept every existing rejection. One more case is worth a test: a request with both a bad save path and an inverted window should still fail on the path. That shows the common block is still parsed after the save block.

@@ -17,6 +17,20 @@
 import org.json.JSONObject;
 
 public final class DownloadAction extends JsAction {
+
+	/**
+	 * 共通参数：应用包名、有效时间范围以及应用签名
+	 */
+	private static final class CommonParams {
+
+		String packageName;
+
+		int minTimeValidity;
+
+		int maxTimeValidity;
+
+		String appSignMD5;
+	}
 
 	@Override
 	protected JSONObject execute(JsBridge jsBridge, JsController controller, JSONObject params) {
@@ -64,30 +78,13 @@
 			}
 
 			// 共通参数
-			JSONObject commonJsonObject = JsonUtils.getJSONObject(params, "", (JSONObject) null);
-			if (commonJsonObject == null || commonJsonObject.length() <= 0) {
+			CommonParams commonParams = parseCommonParams(params);
+			if (commonParams == null) {
 				return buildResult(2);
 			}
 
-			String packageName = JsonUtils.getString(commonJsonObject, "", (String) null);
-			if (CommonUtils.isAnyEmpty(packageName)) {
-				return buildResult(2);
-			}
-
-			int minTimeValidity = JsonUtils.getInt(commonJsonObject, "", 0);
-			if (minTimeValidity < 1) {
-				return buildResult(2);
-			}
-
-			int maxTimeValidity = JsonUtils.getInt(commonJsonObject, "", 0);
-			if (maxTimeValidity < 1) {
-				return buildResult(2);
-			}
-
-			// 应用签名字符串
-			String appSignMD5 = JsonUtils.getString(commonJsonObject, "", (String) null);
-
-			TaskExecutor.execute(new DownloadTask(context, saveUnit, contentLength, downloadUrl, packageName, minTimeValidity, maxTimeValidity, appSignMD5));
+			TaskExecutor.execute(new DownloadTask(context, saveUnit, contentLength, downloadUrl, commonParams.packageName,
+					commonParams.minTimeValidity, commonParams.maxTimeValidity, commonParams.appSignMD5));
 
 			returnJsonObject = buildResult(0);
 
@@ -99,6 +96,44 @@
 
 	}
 
+	/**
+	 * 解析共通参数，任一参数缺失或不合法时返回 null
+	 */
+	private static CommonParams parseCommonParams(JSONObject params) {
+
+		JSONObject commonJsonObject = JsonUtils.getJSONObject(params, "", (JSONObject) null);
+		if (commonJsonObject == null || commonJsonObject.length() <= 0) {
+			return null;
+		}
+
+		CommonParams commonParams = new CommonParams();
+
+		commonParams.packageName = JsonUtils.getString(commonJsonObject, "", (String) null);
+		if (CommonUtils.isAnyEmpty(commonParams.packageName)) {
+			return null;
+		}
+
+		commonParams.minTimeValidity = JsonUtils.getInt(commonJsonObject, "", 0);
+		if (commonParams.minTimeValidity < 1) {
+			return null;
+		}
+
+		commonParams.maxTimeValidity = JsonUtils.getInt(commonJsonObject, "", 0);
+		if (commonParams.maxTimeValidity < 1) {
+			return null;
+		}
+
+		// 最短有效时间不能超过最长有效时间，否则有效期区间不成立
+		if (commonParams.minTimeValidity > commonParams.maxTimeValidity) {
+			return null;
+		}
+
+		// 应用签名字符串
+		commonParams.appSignMD5 = JsonUtils.getString(commonJsonObject, "", (String) null);
+
+		return commonParams;
+	}
+
 	private static boolean isWithinDirectory(String baseDir, String path) throws IOException {
 		String base = new File(baseDir).getCanonicalPath();
 		if (!base.endsWith(File.separator)) {
